The test for ratings below full marks only tries a very short comment and stops at the refusal. It should also cover the ten-character limit itself: nine characters refused, ten accepted and recorded by the server. Otherwise an off-by-one limit, or a screen stuck after a refusal, goes unnoticed.

Today aRatingBelowFullMarksNeedsTenCharacters sets the seek bar to progress 4, types "一般", submits, and expects the toast "请输入至少10个字符" and a booking that still has status "2". That comment has two characters, so the test would pass just as well if the app demanded three characters or fifty. It also ends at the refusal, so nothing shows that a member can correct the comment on the same screen and get the rating through.

I want to pin the limit from both sides. The toast says at least 10, so nine characters must be refused and ten must be accepted. I keep "一般" and run it together with the nine-character "动作讲解清楚节奏快" through the same two checks, then submit the ten-character "动作讲解清楚节奏偏快" on the same rating screen. A separate test for the accepted case would need its own booking and write-off, and it would miss the recovery after a refusal. Typing and submitting now happens for several comments, so a small UI helper, submitRating, does both steps. It sits with the other screen helpers, just before the ones that query the server.

With the present lines, "一般" leaves status "2" and the test ends there. With the new lines, "一般" and the nine-character comment each have to leave status "2". The ten-character comment has to bring up the "评价成功！" dialog, finish the rating screen and move the booking to status "3". If the app accepted nine characters, the status check in the second round should fail, provided the request has completed by then. If it refused ten, confirm would find no such dialog and would fail with the last toast in its message.

In the second round the toast check alone proves little, because lastToast may still return the text from the first refusal. That is why the server status is read after each refused comment and not only once at the end. The seek bar is set once and stays at 5 of 10 for all three attempts, so the accepted rating is also one below full marks. I still have to check that the app counts characters the way the toast words it, but a mismatch between its message and its rule would break the new case, and the test should expose that.

@@ -118,6 +118,12 @@
     private fun row(root: View, text: String): View =
         generateSequence(find(root, text) as View) { it.parent as? View }.first { it.parent is RecyclerView }
 
+    /** Types the comment on the rating screen, over any earlier one, and submits the rating. */
+    private fun submitRating(rate: Activity, comment: String) {
+        rate.findViewById<TextView>(R.id.et_content).text = comment
+        tapId(rate.window.decorView, R.id.tv_submit)
+    }
+
     // ---- what the server holds ----
 
     /** Another member's token, through the server's own SMS login. */
@@ -495,12 +501,18 @@
         tapId(detail.window.decorView, R.id.tv_submit)
         val rate = next()
         rate.findViewById<SeekBar>(R.id.seekBar).progress = 4          // 5 of 10
-        rate.findViewById<TextView>(R.id.et_content).text = "一般"
-        tapId(rate.window.decorView, R.id.tv_submit)
-        // Below full marks a comment shorter than ten characters is refused.
-        assertEquals("请输入至少10个字符", lastToast())
-        // Still "2": the refused rating left the booking unrated.
-        assertEquals("2", booking(token(), "HIS_PRIVATE", "增肌训练")!!.get("status").asString)
+        for (comment in listOf("一般", "动作讲解清楚节奏快")) {          // two and nine characters
+            submitRating(rate, comment)
+            // Below full marks a comment shorter than ten characters is refused.
+            assertEquals("请输入至少10个字符", lastToast())
+            // Still "2": the refused rating left the booking unrated.
+            assertEquals("2", booking(token(), "HIS_PRIVATE", "增肌训练")!!.get("status").asString)
+        }
+        // Exactly ten characters are enough, on the same screen that refused the shorter ones.
+        submitRating(rate, "动作讲解清楚节奏偏快")
+        confirm("评价成功！")
+        assertTrue(rate.isFinishing)
+        assertEquals("3", booking(token(), "HIS_PRIVATE", "增肌训练")!!.get("status").asString)
     }
 
     // ---- membership and activities (jobs 59-62) ----
